When a drag moves the touch point very close to the centre, the rotation becomes erratic: a move of a pixel or two there swings the target angle by a quarter turn or more, and the dial animates after it. Callers should be able to set a distance from the centre within which a drag step leaves the rotation alone. The touch point must still follow the finger, so that rotation picks up correctly once the drag leaves that area. The setting is optional: existing callers, including Java ones, keep today's behaviour unchanged, and the settle step is not affected.

Kind 0 adds the packed delta to the stored touch point, takes dx and dy from the centre, and feeds them to Math.atan2 to get an angle, which it then animates toward. Nothing looks at how long the vector (dx, dy) is. An angle around a centre is only meaningful at some distance from it. Close in, the same finger movement covers a far larger arc, and exactly on the centre the direction is undefined, although atan2 still returns a number.

Take a centre of (100, 100) and a touch point that has just become (101, 99). Here dx is 1 and dy is -1, atan2 gives about -0.785, and after the quarter-turn shift and the wrap into [0, 2π) the target is about 3.927. A further delta of (-2f, 0f) moves the point to (99, 99), where dx and dy are both -1 and the target becomes about 2.356. Two pixels of travel have asked for a quarter turn. If the point lands exactly on the centre, atan2(0, 0) is 0 and the target is about 4.712, a direction that the user never pointed in.

I want a radius below which kind 0 stores the moved point and finishes without touching the rotation. With a radius of 8f, both points above are about 1.414 from the centre, so both steps return early and the rotation stays where it was heading. With the point at (108, 100) the distance is exactly 8, the strict comparison is false, and the step animates toward about 4.712 as it does now.

The check has to come after the delta has been added, not before. If a step inside the radius dropped its delta, the stored point would fall behind the finger, and every later angle would be computed from the wrong place. So the early return belongs right after dx and dy are known. It also has to skip RotationMath.updateRotation and not only the animation, because that call follows the animation toward the same point and would probably apply the very angle that I am trying to ignore.

The radius could live on the view model, next to settings such as the snap setting, but that means changing another class for something that only this step reads. A constructor parameter beside kind keeps it local. A default of 0f switches it off, since a distance is never less than zero. I compare the result of Math.hypot with the radius and do not compare squares, because squaring would turn a negative radius into a positive one. With hypot, a negative value simply never matches.

The default value alone is not enough for compatibility. The existing launch of a kind 0 step is Java code that passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a four-argument version still exists and passes 0f. The new parameter goes last, so that this version keeps the present order of arguments.

create must also carry the radius. It builds the instance that actually runs, and a copy made without the value would silently fall back to 0f, so the setting would appear to do nothing. I pass it for both kinds, so that create keeps copying every captured value, although only kind 0 reads it. Kind 1 hands its position to RotationMath.settleRotation, and how that function treats points near the centre is its own concern, so I leave that branch alone and say so in the class comment.

Tests should pin down that a kind 0 step inside the radius updates touchX and touchY but leaves the rotation untouched, that a following step which leaves the radius animates from the accumulated point, and that a point exactly on the radius still animates. A step built with four arguments should behave as it does today even on the centre itself. At least one test should go through invoke, since that covers the copy made by create. An animation that an earlier step started probably keeps running when a later step ends inside the radius, which seems right, because its target was chosen while the direction was still reliable.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspending rotation steps against an AimViewModel, chosen by kind. Kind 0 adds a
  * packed delta to the stored touch point, animates the rotation toward the angle of that point
- * around the centre, and then calls RotationMath.updateRotation. Kind 1 passes the packed position
- * to RotationMath.settleRotation, together with the view model's scale, snap setting, centre and
- * animation spec. label records whether the single suspending call has started, so a resumed
+ * around the centre, and then calls RotationMath.updateRotation. If deadZoneRadius is set and the
+ * moved point lies closer to the centre than that, kind 0 only stores the point and finishes.
+ * Kind 1 passes the packed position to RotationMath.settleRotation, together with the view model's
+ * scale, snap setting, centre and animation spec.
+ * label records whether the single suspending call has started, so a resumed
  * instance skips the setup and only checks the result. create copies the captured values into a
  * fresh instance of the same kind, and invoke runs that copy at once.
  */
@@ -13,12 +15,19 @@
 /**
  * packedDirection holds two Float bit patterns in one Long: the high 32 bits are x and the low 32
  * bits are y. Both branches unpack them with shr 32 and the 0xffffffffL mask.
+ *
+ * deadZoneRadius is a distance from the centre, in the same units as the touch point. A kind 0 step
+ * that ends closer to the centre than this leaves the rotation alone. The default of 0f turns the
+ * dead zone off, and kind 1 does not read the value.
+ *
+ * JvmOverloads keeps the constructor without deadZoneRadius available to Java callers.
  */
-class AimContinuation(
+class AimContinuation @JvmOverloads constructor(
     val viewModel: AimViewModel,
     val packedDirection: PagerOffset,
     completion: ContinuationRef,
-    val kind: Int
+    val kind: Int,
+    val deadZoneRadius: Float = 0f
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
      * label is 0 before the body starts and 1 once its suspending call has been made; any other
@@ -26,10 +35,18 @@
      */
     var label = 0
 
+    /**
+     * Tells whether a point at (dx, dy) from the centre is inside the dead zone. A point exactly on
+     * the radius is outside, so a radius of 0f or less never matches.
+     */
+    private fun isInDeadZone(dx: Float, dy: Float): Boolean {
+        return Math.hypot(dx.toDouble(), dy.toDouble()) < deadZoneRadius
+    }
+
     override fun create(completion: ContinuationRef, value: Any?): kotlin.coroutines.Continuation<Any?> {
         return when (kind) {
-            0 -> AimContinuation(viewModel, packedDirection, completion, 0)
-            else -> AimContinuation(viewModel, packedDirection, completion, 1)
+            0 -> AimContinuation(viewModel, packedDirection, completion, 0, deadZoneRadius)
+            else -> AimContinuation(viewModel, packedDirection, completion, 1, deadZoneRadius)
         }
     }
 
@@ -67,6 +84,12 @@
                     val rotation = viewModel.rotation
                     val dy = y - (0xffffffffL and (centerState.value as OffsetValue).packedValue).toInt()
                     val dx = viewModel.touchX - ((centerState.value as OffsetValue).packedValue shr 32).toInt()
+                    // Close to the centre a tiny move swings the angle widely. The touch point has
+                    // already been moved, so a later step outside the dead zone starts from the
+                    // right place.
+                    if (isInDeadZone(dx, dy)) {
+                        return unit
+                    }
                     val baseAngle = RotationMath.baseAngle
                     // Shift by a quarter turn and wrap into [0, 2π).
                     val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
